Once an upload has been started there is no way to take it back. A screen that closes, or a user who removes a picked photo, still gets progress, success and failure callbacks later. When an image is being compressed first, the upload even starts after the caller has lost interest. Callers need to be able to abandon an upload they started. After that they should receive no further callbacks, and an upload that has not started yet, such as one still waiting on compression, should not start at all. Existing callers that ignore this must keep working unchanged.

Today `upload` returns nothing. It builds an `UploadFileEntity`, and then it goes one of two ways. For a compressed image it spins up a thread that runs `ImageCompressor.compressImages` and posts `start` to the main looper. For everything else it calls `start` directly on the calling thread. `start` wraps the caller's `UploadCallback` in an `UploadSubscriber` and calls `task.start2()`. From that point on, every `onLoading`, `onSuccess` and `onFailure` is forwarded to the caller without condition. Nothing the caller holds ties back to this work, so nothing can stop it.

That matters for the callers in this program. Several of them are activities and fragments: the feedback screen, the broke-news editor and the question form pass `this` or the current activity along with an anonymous `UploadCallback`. When such a screen is left mid-upload, the callback still fires later against a screen that is gone. For the compressed path there is worse waste. Compression finishes on its own thread, and then the upload is posted and started anyway, even if the user no longer wants the photo.

My plan is for `upload` to hand back a small handle object with `cancel()` and `isCancelled()`, backed by an `AtomicBoolean`. I make it a nested public static class so it lives next to `UploadCallback` and needs no new file. An `AtomicBoolean` fits because `cancel` will usually come from the main thread while the compression thread reads the flag. The subscriber callbacks read it too, and they may run on some other thread, so a plain field would not give the visibility guarantee.

The handle then gates the work at each point where this class still has a say. In the compression thread I check the flag before compressing, so an upload cancelled before the thread runs does no image work at all. In the runnable posted to the main looper I check it again and skip `start` entirely, which covers a cancel that lands while compression is running. That case is the most common one for a user backing out of a photo picker flow, since compression is the slow step here. Inside `start`, each of the three subscriber callbacks returns early when the handle is cancelled, so nothing reaches the caller afterwards.

I considered trying to stop the chunked transfer itself. As this class uses it, the `UploadTask` offers only `start2`, and I do not want to guess at other methods on `ChunkedUploader`. So once `start2` has run, the chunks probably keep going in the background. The handle guarantees silence, not an aborted network transfer. I state that in the handle's doc comment so nobody assumes more. If the task type later gains an abort call, `start` is the single place to wire it in, because the handle is already passed there.

I also thought about making cancellation a method on `UploadCallback`. That would force every anonymous callback in the program to implement it and would break them all. A returned handle changes nothing for current callers. They call `upload` or `uploadFile` as a statement, and a Java method whose return value is ignored still compiles. The test in `ChunkedUploaderTest` likewise calls `upload` and discards the result. `uploadFile` is documented as just `upload`, so it gets the same return type and simply returns what `upload` returns.

Here is a concrete case. A caller does `upload(ctx, "image", "/sdcard/a.jpg", "/sdcard/a.jpg", true, cb, 1)` and cancels right after it returns. Under the present code, compression runs, `start` is posted, `start2` uploads the file, and `cb.onProgress(total, current, done, "/sdcard/a.jpg")` fires repeatedly, followed by `cb.onSuccess` with `file_identifier` set to "/sdcard/a.jpg". Under the new code, the thread sees the flag and returns before compressing. Or, if it was already compressing, the posted runnable sees the flag and never calls `start`. No request goes out and `cb` is never called.

A second case is `upload(ctx, "video", path, path, false, cb, 1)` followed by a cancel a moment later. There is no compression, so `start` and `start2` run synchronously before `upload` even returns the handle, and the cancel cannot prevent the transfer. What changes is the callbacks. Every `onLoading` after the cancel returns without calling `cb.onProgress`, and the final `onSuccess` or `onFailure` is swallowed as well. Today `cb` would see all of them.

There are some edge cases. Calling `cancel` twice is harmless, since it only sets the flag. Calling it after the upload has already finished changes nothing, because the callbacks have already been delivered. There is a small window where a callback has passed the `isCancelled` check on one thread while `cancel` runs on another, and that one callback can still arrive. If the subscriber callbacks are delivered on the main thread, as the class comment promises for results, and callers cancel from the main thread, the window probably does not exist in practice. I check the flag before the null-result branch in `onSuccess`, so a cancelled upload also does not report the null-result failure. When compression fails with `IOException`, the code still falls back to the original path, and the cancel check after it still applies.

Beyond those guards, the other changes are small. I add an import for `AtomicBoolean` and give `start` a new final parameter for the handle so the anonymous subscriber can read it. I rewrite the comment above `handler.post` so it says the upload starts on the main looper only if it has not been cancelled meanwhile. I also add an `@return` line to the `upload` javadoc. The existing comments about `file_identifier` being overwritten, about the argument order of `onProgress`, and about a null result counting as failure all remain true and stay as they are.

A test should pin down three things. First, for the compressed image path, cancelling immediately after `upload` returns leads to no callback at all once the main looper is idled. Second, for the uncompressed path, progress and results stop reaching the callback after `cancel`, while an upload that is never cancelled still reports progress and success exactly as before, with `file_identifier` equal to the local path. Third, `isCancelled` is false on a fresh handle and true after `cancel`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.misc.ImageCompressor;
 
@@ -34,14 +35,35 @@
     }
 
     /**
+     * {@link #upload} 的返回值，用来放弃一次上传。
+     * 取消后不再回调 UploadCallback 的任何方法；图片还在压缩时取消，则不会开始上传。
+     * 已经开始的分片传输不会被中止，只是结果不再送达。
+     */
+    public static final class UploadHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /** 放弃这次上传，可重复调用 */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * @param type       文件类型：image、video、sound
      * @param path       要上传的文件
      * @param localPath  记到结果 file_identifier 上的本地路径
      * @param compress   图片先压缩再上传
      * @param uploadType 上传去处（站点或业务编号），随分片请求发出
+     * @return 可用来取消这次上传的句柄
      */
-    public static void upload(final Context context, final String type, final String path, final String localPath,
-                              final boolean compress, final UploadCallback callback, final int uploadType) {
+    public static UploadHandle upload(final Context context, final String type, final String path,
+                                      final String localPath, final boolean compress, final UploadCallback callback,
+                                      final int uploadType) {
+        final UploadHandle handle = new UploadHandle();
         // Compression works on this entity. On IOException the path is reset to the original file,
         // so the upload still goes ahead uncompressed.
         final UploadFileEntity entity = new UploadFileEntity(path, type, 0);
@@ -52,37 +74,48 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled before the thread got going: skip the compression work entirely.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     try {
                         ImageCompressor.compressImages(context, Collections.singletonList(entity));
                     } catch (IOException e) {
                         entity.setPath(path);
                     }
                     // Compression runs off the main thread. The upload itself is then started on
-                    // the main looper.
+                    // the main looper, unless it was cancelled while compressing.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            start(context, entity, localPath, callback, uploadType);
+                            if (!handle.isCancelled()) {
+                                start(context, entity, localPath, callback, uploadType, handle);
+                            }
                         }
                     });
                 }
             }).start();
         } else {
-            start(context, entity, localPath, callback, uploadType);
+            start(context, entity, localPath, callback, uploadType, handle);
         }
+        return handle;
     }
 
     /** 即 {@link #upload} */
-    public static void uploadFile(Context context, String type, String path, String localPath, boolean compress,
-                                  UploadCallback callback, int uploadType) {
-        upload(context, type, path, localPath, compress, callback, uploadType);
+    public static UploadHandle uploadFile(Context context, String type, String path, String localPath,
+                                          boolean compress, UploadCallback callback, int uploadType) {
+        return upload(context, type, path, localPath, compress, callback, uploadType);
     }
 
     private static void start(Context context, UploadFileEntity entity, final String localPath,
-                              final UploadCallback callback, int uploadType) {
+                              final UploadCallback callback, int uploadType, final UploadHandle handle) {
         UploadTask task = new ChunkedUploader(context, entity, uploadType, new UploadSubscriber<FileEntity>() {
             @Override
             public void onSuccess(FileEntity fileEntity) {
+                // Nothing reaches the caller once the upload has been cancelled.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // A null result counts as a failure, so onSuccess never receives null.
                 if (fileEntity == null) {
                     callback.onFailure();
@@ -96,11 +129,17 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onFailure();
             }
 
             @Override
             public void onLoading(long current, long total) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // onLoading gives (current, total) and onProgress takes (total, current). done
                 // becomes true once current reaches total.
                 callback.onProgress(total, current, current >= total, localPath);
